When a message item view has no click listener set, asking it to perform its click through the callback still answers that the click was handled, although nothing happened. The answer should be true only when a listener actually received the click, and false otherwise, so that the calling side can react properly. Clicks on items that do have a listener must behave as they do now.

The method d casts the stored target to MessageItemView, reads its h field into a local, and calls onClick on it when it is not null. After that it returns true unconditionally, and the comment above the return says so openly. The boolean is the only thing the caller learns about the outcome, so an item with no listener and an item whose listener has just run look exactly alike from outside. That is the defect: a click that reached nobody is reported as a success.

d implements a method of y_2 that takes a View and returns a boolean. I infer that the result probably means "this action was handled", as is usual for such view callbacks on Android, and that a caller may fall back to something else or tell the user that the action failed when it gets false. With a constant true that path can never be taken. How y_2's caller treats false still has to be checked, but a truthful answer is the sensible reading of a boolean here.

I answer from the listener check that is already there. With a null listener the method returns false at once; otherwise it calls onClick and returns true. Calling performClick on the item view would be another way to get a boolean, but it goes through the view's own listener, which need not be the one held in h, so it could change which code runs. I also keep passing the item view to onClick and not the view argument, because listeners may depend on receiving it. The listener stays in a local, so the value that is tested is the same one that is called.

Take a MessageItemView whose h is null. Today d skips the call and returns true; afterwards it makes no call and returns false. Take one whose h holds a listener. Today that listener gets the item view once and d returns true, and the same holds afterwards. A listener that throws still lets its exception out of d, and a target of another type still fails on the cast with ClassCastException. The callers I know of mostly pass result and error callbacks as the target, and one passes a camera object; none of those is an item view, so they should not notice the difference.

The description at the top of the file says only that d forwards a click, so it should also mention what the result reports, and the comment about always returning true has to go because it becomes false. A short description on d itself is worthwhile, since the unused argument and the meaning of the result are both easy to misread. A test should pin down both cases: without a listener the result is false, and with one the result is true, with onClick called exactly once with the item view even when a different view is handed to d.

@@ -1,9 +1,10 @@
 /*
  * Lets one object act as three callback kinds, and each method casts the stored target to a
  * different type. apply ignores its argument and returns the j field of a u_2 target. d forwards a
- * click to the listener stored on a MessageItemView target. accept uses kind to choose which
- * callback type target is cast to before its invoke is called with the value. A target whose type
- * does not match the method used, or the kind, raises ClassCastException.
+ * click to the listener stored on a MessageItemView target and reports whether there was one to
+ * receive it. accept uses kind to choose which callback type target is cast to before its invoke
+ * is called with the value. A target whose type does not match the method used, or the kind,
+ * raises ClassCastException.
  */
 package app.presenter2;
 
@@ -46,15 +47,22 @@
         return ((u_2) this.target).j;
     }
 
+    /**
+     * Forwards a click to the listener stored on the MessageItemView target.
+     *
+     * @param view not used, the listener receives the item view instead
+     * @return true if a listener was set and has been called, false if there was none
+     */
     @Override
     public boolean d(View view) {
         MessageItemView itemView = (MessageItemView) this.target;
         View.OnClickListener onClickListener = itemView.h;
-        if (onClickListener != null) {
-            // The item view itself is passed as the clicked view, not the view given to d.
-            onClickListener.onClick(itemView);
+        if (onClickListener == null) {
+            // Nothing received the click, so it must not be reported as handled.
+            return false;
         }
-        // Returns true whether or not a listener was set.
+        // The item view itself is passed as the clicked view, not the view given to d.
+        onClickListener.onClick(itemView);
         return true;
     }
 
